The tool bar cannot cope with missing collaborators. The deprecated no-argument constructor, and the regular constructor given a null controller, fail while the bar is still being built. The Application, Exit and validate icons are loaded from the controller unconditionally, although the other buttons already tolerate its absence. A bar built without a main panel fails when Exit is clicked.

The bar should always be constructible. Buttons whose action cannot run should be disabled. Stray events should be ignored rather than crash. The validate button should still report its state through its tooltip. Behaviour with a proper controller and panel must stay exactly as it is.

Most button getters already expect that `groupController` may be absent. `getJButtonNew`, `getJButtonOpenFile` and the others wrap their `setIcon` call in `if (groupController!=null)`, and the comment in `getJButtonNew` says the button is still created and wired without an icon. Three places break that pattern. `getJButtonAppSwitch` loads "Application.gif" through `groupController.getGlobalInfo()` without a check. `getJButtonExit` does the same for "MBclose.png", and its comment already points this out. `setTechnicalSystemErrors`, which `initialize` calls at the end with `true`, dereferences the controller in both branches.

The no-argument constructor leaves both fields null and then calls `initialize`. `initialize` adds `getJButtonAppSwitch()` first, so construction fails with a NullPointerException before a single button is on the bar. The same happens when the two-argument constructor receives a null controller. The null checks in the other getters therefore never matter: no code path reaches them with a null controller and survives.

Simply letting construction succeed is not enough. Every branch of `actionPerformed` except Exit and the final fallback goes through `groupController`. That covers the application switch popup, resetting, loading and saving, adding members, reading the selection model, the `GroupTreeViewSwitch` views, and `checkGroup` via `hasConfigurationErrors()`. A bar without a controller that merely avoids crashing at build time would crash at the first click instead.

The Exit branch has its own hazard. It calls `groupMainPanel.closeOptionModelGUI()` directly, so a null panel fails there. In the program as it stands, `GroupMainPanel` creates the bar with `new GroupMainPanelToolBar(groupController, this)`, so the normal path always has both objects. That path must keep working exactly as today.

My approach is to make the missing-collaborator state explicit rather than scattering checks. The icon loads in `getJButtonAppSwitch` and `getJButtonExit` get the same `if (groupController!=null)` guard the other getters use. Those getters then behave uniformly, and the outdated remark in `getJButtonExit` about a missing check goes away.

`setTechnicalSystemErrors` is reshaped so the branch only chooses an icon name and a tooltip text. The icon is set only if there is a controller to load it from. The tooltip is always set, so the validate button still shows "Errors were found in the configuration of the Technical System!" or "No errors were found!" even without an icon. The icon is still set before the tooltip, as now, and the texts and image names are unchanged.

At the end of `initialize`, after `setTechnicalSystemErrors(true)`, I call a new private method that enables or disables the buttons based on what their actions need. Every button needs the controller. Exit additionally needs the main panel, since its only action is to close it.

I considered requiring the panel for the application switch as well, because it is the target of that popup. However, I do not know how `showJPopupMenuApplicationSwitch` treats a null target; it probably copes. So I make only Exit depend on the panel, where the failure is certain.

With a controller and a panel, every button is set enabled, which is the default state of a new JButton. The normal case therefore looks and behaves as before.

Disabling is what the user sees, but `actionPerformed` is public, and events can reach it without a click on an enabled button. So I add a guard at its top: without a controller the event is ignored and the method returns. That one check covers every branch, since all of them but Exit and the fallback need the controller. I prefer it to a check in each branch, which would repeat the same condition a dozen times.

The Exit branch additionally checks `groupMainPanel!=null` before closing. That case can occur with a controller present, so the top guard does not cover it. `checkGroup` is public and callable from outside, so it returns early without a controller and leaves the validate button as it is.

I also considered throwing an IllegalArgumentException from the two-argument constructor when the controller is null. That contradicts what the getters already do, and it would leave the deprecated constructor permanently broken. It also would not help code that still uses the deprecated constructor, which clearly was meant to produce a bar. A disabled, icon-less bar is the behaviour the existing getters were already written for.

Some comments have to follow. The deprecated constructor's note now says the buttons are built disabled and without icons. The note in `getJButtonNew` must no longer claim the icon is the only difference. The comment above the initial `setTechnicalSystemErrors(true)` mentions that only the tooltip changes without a controller. The Exit branch comment mentions the missing-panel case. `setAgentGuiIntegrated` keeps removing Save and Exit as before; whether those were disabled does not matter for removal.

Two examples. Under the present code, `new GroupMainPanelToolBar()` throws a NullPointerException from `getJButtonAppSwitch` inside `initialize`. Under the new code it returns a bar with all fourteen buttons in the same order, each without an icon and disabled, and the validate tooltip reads "Errors were found in the configuration of the Technical System!".

Under the present code, `new GroupMainPanelToolBar(controller, null)` builds fine, but clicking Exit throws on `groupMainPanel.closeOptionModelGUI()`. Under the new code Exit is disabled, all other buttons are enabled with their icons, and an Exit event delivered anyway does nothing.

A test should pin down several things. The no-argument constructor completes, and every button reports `isEnabled()` false. `checkGroup` and `setTechnicalSystemErrors(false)` on such a bar do not throw, and the latter sets the tooltip to "No errors were found!". `actionPerformed` with any button as source does not throw. With a real controller and a null panel, only Exit is disabled. With both present, every button is enabled, the icons are set as before, and `checkGroup` still swaps between the red and green check icons.

@@ -77,8 +77,9 @@
 	 */
 	@Deprecated
 	public GroupMainPanelToolBar() {
-		// With this constructor groupController and groupMainPanel stay null while initialize
-		// still runs the getters.
+		// With this constructor groupController and groupMainPanel stay null. initialize still
+		// runs the getters, so the buttons are built without icons and then disabled, since
+		// every action of this tool bar needs the controller.
 		super();
 		initialize();
 	}
@@ -130,8 +131,12 @@
 	    this.add(getJButtonExit());
 
 	    // The validate button starts out red with the error tooltip until checkGroup is called
-	    // with a real result.
+	    // with a real result; without a controller only the tooltip is changed.
 	    setTechnicalSystemErrors(true);
+	    
+	    // Buttons whose action cannot run without the controller or the main panel are
+	    // disabled here; with both available every button stays enabled.
+	    this.updateButtonAvailability();
 	    
 	}
   
@@ -149,6 +154,35 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Enables or disables the buttons according to what their actions depend on. Every action
+	 * works on the GroupController, so without one all buttons are disabled. Exit additionally
+	 * closes the GroupMainPanel and is therefore only enabled if there is such a panel.
+	 */
+	private void updateButtonAvailability() {
+		
+		boolean hasController = (groupController!=null);
+		
+		getJButtonAppSwitch().setEnabled(hasController);
+		getJButtonNew().setEnabled(hasController);
+		getJButtonOpenFile().setEnabled(hasController);
+		getJButtonSaveFile().setEnabled(hasController);
+		getJButtonSaveAsFile().setEnabled(hasController);
+		
+		getJButtonAddTechnicalSystemSchedule().setEnabled(hasController);
+		getJButtonAddTechnicalSystem().setEnabled(hasController);
+		getJButtonAddTechnicalSystemGroup().setEnabled(hasController);
+		getJButtonCopySystemDefinition().setEnabled(hasController);
+		getJButtonRemoveTechnicalSystem().setEnabled(hasController);
+		
+		getJButtonViewBaseModel().setEnabled(hasController);
+		getJButtonViewEvaluation().setEnabled(hasController);
+		
+		getJButtonValidate().setEnabled(hasController);
+		
+		getJButtonExit().setEnabled(hasController && groupMainPanel!=null);
+	}
+	
 	
 	/**
 	 * This method initializes jButtonAppSwitch	
@@ -161,7 +195,9 @@
 			jButtonAppSwitch = new JButton();
 			jButtonAppSwitch.setToolTipText("Switch Application ...");
 			jButtonAppSwitch.setPreferredSize(jButtonSize);
-			jButtonAppSwitch.setIcon(groupController.getGlobalInfo().getImageIcon("Application.gif"));
+			if (groupController!=null) {
+				jButtonAppSwitch.setIcon(groupController.getGlobalInfo().getImageIcon("Application.gif"));
+			}
 			jButtonAppSwitch.addActionListener(this);
 		}
 		return jButtonAppSwitch;
@@ -190,7 +226,8 @@
 			jButtonNew = new JButton();
 			jButtonNew.setToolTipText("New Technical System Group");
 			jButtonNew.setPreferredSize(jButtonSize);
-			// Without a controller the button is still created and wired, only without an icon.
+			// Without a controller the button is still created and wired, but without an icon;
+			// initialize disables it in that case.
 			if (groupController!=null) {
 				jButtonNew.setIcon(groupController.getGlobalInfo().getImageIcon("MBnew.png"));
 			}
@@ -396,16 +433,25 @@
 
 	/**
 	 * Shows the red check icon and error tooltip when errors is true, otherwise the green icon and
-	 * the no-errors tooltip; it only changes the validate button's appearance.
+	 * the no-errors tooltip; it only changes the validate button's appearance. Without a
+	 * controller no icon can be loaded, so only the tooltip is changed.
 	 */
 	public void setTechnicalSystemErrors(boolean errors) {
+		
+		String iconName = null;
+		String toolTip = null;
 		if (errors==true) {
-			getJButtonValidate().setIcon(groupController.getGlobalInfo().getImageIcon("MBcheckRed.png"));
-			getJButtonValidate().setToolTipText("Errors were found in the configuration of the Technical System!");
+			iconName = "MBcheckRed.png";
+			toolTip = "Errors were found in the configuration of the Technical System!";
 		} else {
-			getJButtonValidate().setIcon(groupController.getGlobalInfo().getImageIcon("MBcheckGreen.png"));
-			getJButtonValidate().setToolTipText("No errors were found!");
-		}
+			iconName = "MBcheckGreen.png";
+			toolTip = "No errors were found!";
+		}
+		
+		if (groupController!=null) {
+			getJButtonValidate().setIcon(groupController.getGlobalInfo().getImageIcon(iconName));
+		}
+		getJButtonValidate().setToolTipText(toolTip);
 	}
 
 	/**
@@ -414,12 +460,13 @@
 	 * @return javax.swing.JButton	
 	 */
 	private JButton getJButtonExit() {
-		// Unlike most other getters, this one reads groupController for the icon without a null
-		// check.
+		// Like the other getters, the icon is only loaded if there is a controller to load it from.
 		if (jButtonExit==null) {
 			jButtonExit = new JButton();
 			jButtonExit.setToolTipText("Exit");
-			jButtonExit.setIcon(groupController.getGlobalInfo().getImageIcon("MBclose.png"));
+			if (groupController!=null) {
+				jButtonExit.setIcon(groupController.getGlobalInfo().getImageIcon("MBclose.png"));
+			}
 			jButtonExit.setPreferredSize(jButtonSize);
 			jButtonExit.addActionListener(this);
 		}
@@ -434,6 +481,10 @@
 		// ----------------------------------------------------------------
 		// --- Prüfung der aktuellen Gruppe .. ----------------------------
 		// ----------------------------------------------------------------
+		if (groupController==null) {
+			// Without a controller there is no group to check; the validate button keeps its state.
+			return;
+		}
 		this.setTechnicalSystemErrors(groupController.hasConfigurationErrors());
 		// ----------------------------------------------------------------
 	}
@@ -444,6 +495,13 @@
 	// ----------------------------------------------------------------
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		
+		// Every action below works on the GroupController. Without one the buttons are disabled,
+		// but an event may still be delivered to this listener directly; such events are ignored
+		// instead of failing on the missing controller.
+		if (groupController==null) {
+			return;
+		}
 		
 	    // Buttons are matched by reference; because each getter returns its cached instance, the
 	    // instance compared here is the one that fired the event.
@@ -552,8 +610,10 @@
 	    	
 	    } else if (ae.getSource()==this.getJButtonExit()) {
 	    	// Closing is delegated to the main panel; after setAgentGuiIntegrated this button is
-	    	// no longer on the bar.
-	    	groupMainPanel.closeOptionModelGUI();
+	    	// no longer on the bar. Without a main panel there is nothing to close.
+	    	if (groupMainPanel!=null) {
+	    		groupMainPanel.closeOptionModelGUI();
+	    	}
 	    	
 	    } else {
 	      // Reached only when the event source is none of the cached buttons, for example if this
